In the formula bean, setData either saves or stays silent depending on the doStore flag, which setDataInternal flips around its own call. A reader has to follow both methods to know whether a store happens. If applying an internal copy fails, the flag is never put back, so a later setData on that bean quietly saves nothing. We want setData always to store and setDataInternal never to, with no hidden mode linking them and no lasting effect from a failed internal copy. Field copying, exception types and the clean state afterwards should stay as they are, and the comments should match.

Two operations share one method body today. setData copies the fields from the holder and then looks at doStore: true means call ejbStore, false means call makeXClean. setDataInternal is the only place that wants the second ending, and it gets it by setting doStore to false, calling setData and setting doStore back to true. So a field of the bean serves as a hidden parameter for a single call.

That is awkward to read, because the public method carries a branch its own callers never ask for, and the comments at the field, in setData, in setDataInternal and above ejbStore all have to explain the flag. It is also fragile. The reset to true is a plain statement after the call, with no finally, so it only runs when setData returns normally.

A concrete case is setDataInternal(null). Under the present lines doStore becomes false, setData(null) reaches dataHolder.getMeasurandName(), the NullPointerException is caught and rethrown as EJBException, and the reset is skipped. If the same instance then gets setData with a holder whose measurand name is "M1", the fields are copied, the doStore test is false, makeXClean runs and the method returns normally. Nothing has been saved and nobody is told. A container probably discards an instance after an EJBException, which would hide this in practice, but the class should not depend on that.

The smallest repair would be a try/finally around the call in setDataInternal. It would cure the stuck flag but keep the mode and every comment that explains it. Passing a boolean to a shared private method would be better, yet it still puts both endings behind one branch. What the two operations really have in common is the copying, and only the copying, so I take that as the shared piece: a private applyDataFields that does what the first try block does now, wrapping in EJBException included.

With that in place each method states its own ending. setData calls applyDataFields and then ejbStore, keeping the existing catch that turns any failure, RemoteException included, into EJBException. setDataInternal calls applyDataFields and then makeXClean. The doStore field has no reader left and goes away. For the null example, the new setDataInternal still throws EJBException, but no state is left behind by the call, and the following setData with "M1" copies, reaches ejbStore with xdirty set and saves.

The ordinary paths keep their results. For a valid holder, setData copies, stores and ends clean, since ejbStore clears the flag after saving. For the same holder, setDataInternal copies and ends clean with no store, exactly as the false branch does today. In both, a failure while copying is thrown before any store or clean step is reached, as it is now. makeXClean no longer sits inside a try block on the internal path, but it is a simple flag reset, so I see no exception there that would now escape unwrapped.

One difference lies in dispatch. Today setDataInternal goes through the public setData, so a subclass overriding setData would also intercept internal copies. Afterwards it would not. I think that is the better behaviour, because an internal copy is not a caller's update, but whether any such subclass exists still has to be checked. The signatures and visibility of both methods stay put, so existing calls compile unchanged.

The class declares a serialVersionUID, so I also consider what losing a private field means for serialization. The identifier stays the same, and Java ignores a stream field that the class no longer has, so an instance written earlier would still be readable. The bean's lasting state probably lives behind the DAO rather than in serialized instances anyway, and doStore only ever has meaning during a call.

The comments need care, since several would become false. The class comment speaks of storing being switched off, the field comment describes doStore, and the ejbStore example mentions setData with doStore true. I reword each to describe the plain behaviour. The remark that the key fields are not copied moves with the copying code, and the remark about rethrowing stays beside the ejbStore call it explains.

A test should pin three things, probably with a stub for the DAO or a subclass that counts stores. setData with a valid holder stores once and leaves isXModified false. setDataInternal with the same holder stores nothing and also leaves it false. Finally, setDataInternal(null) throws EJBException, and a valid setData on the same instance afterwards still stores. That last case fails under the present code, and it is the one that would catch a return of the hidden mode.

@@ -2,8 +2,8 @@
  * Adds change tracking and a cached data holder to FormulaBean, so that a store reaches the DAO
  * only when something changed. Every overridden setter writes through to the parent field, sets
  * xdirty and throws away the cached FormulaBeanData, which getData rebuilds from the getters when
- * next asked. setData applies a whole holder and then stores it. setDataInternal applies one with
- * storing switched off and leaves the bean clean; the parent's create and load copy DAO data in
+ * next asked. setData applies a whole holder and then stores it. setDataInternal applies one
+ * without storing it and leaves the bean clean; the parent's create and load copy DAO data in
  * this way. ejbStore calls the parent store only when xdirty is set, and clears the flag
  * afterwards.
  */
@@ -141,11 +141,9 @@
     }
 
     /**
-     * xdirty starts false. doStore is true except during setDataInternal, which is how setData
-     * tells a caller's update from an internal copy.
+     * Starts false. Every setter sets it; ejbStore, ejbLoad and setDataInternal clear it.
      */
     private boolean xdirty;
-    private boolean doStore = true;
 	
 	static final long serialVersionUID = 2830067001127123059L;
     
@@ -158,10 +156,27 @@
     
 	// Set-methods as a complete set from the data holder
 
+    /**
+     * Applies a caller's update and stores it at once. The copy leaves the bean dirty, so ejbStore
+     * finds xdirty set and saves.
+     */
     public void setData(FormulaBeanData dataHolder) {
-        // The key fields are not copied here, so they stay those of the primary key. Each setter
-        // marks the bean dirty. With doStore true, the ejbStore below finds xdirty set and saves;
-        // with doStore false, makeXClean undoes the marking and nothing is written.
+        applyDataFields(dataHolder);
+        // Any failure from ejbStore, a RemoteException included, is rethrown as EJBException,
+        // since setData declares no checked exceptions.
+        try {
+            ejbStore();
+        } catch (Exception re) {
+            throw new EJBException(re);
+        }
+    }
+
+    /**
+     * Copies the holder's fields into the bean, except the key fields, which stay those of the
+     * primary key. Each setter marks the bean dirty; the calling method decides whether that leads
+     * to a save or is undone.
+     */
+    private void applyDataFields(FormulaBeanData dataHolder) {
         try {
 
             setMeasurandName(dataHolder.getMeasurandName() );
@@ -180,26 +195,12 @@
         } catch (Exception e) {
             throw new EJBException(e);
         }
-        // Any failure from ejbStore, a RemoteException included, is rethrown as EJBException,
-        // since setData declares no checked exceptions.
-        try {
-            if (doStore) {
-                ejbStore();
-            } else {
-                makeXClean();
-			}
-        } catch (Exception re) {
-            throw new EJBException(re);
-        }
     }
 	
     // Applies the data without storing it and leaves the bean clean
     protected void setDataInternal(FormulaBeanData dataHolder) {
-        // doStore is false only for the span of this call; setData reads it after copying the
-        // fields.
-        doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        applyDataFields(dataHolder);
+        makeXClean();
     }
 
     /**
@@ -259,8 +260,8 @@
     /**
      * Skips the DAO when nothing changed. The parent store itself calls setMeasurandId and
      * setMeasurandIdPart, which mark the bean dirty again, so makeXClean must run after it. For
-     * example, after setData with doStore true the bean is dirty, super.ejbStore saves, and the
-     * bean ends clean.
+     * example, when setData has copied its fields the bean is dirty, super.ejbStore saves, and
+     * the bean ends clean.
      */
     public void ejbStore() throws EJBException, RemoteException {
         if (isXModified()) {
